When the red package dialog opens, its list area is blank until packages arrive. It stays just as blank if the answer contains no packages or never comes, so the user cannot tell waiting from nothing to show, and the only remedy is a new dialog. The list area should show that loading is in progress, say so when there are no packages, and say so when no answer has come after a reasonable wait. In the last two cases a tap there should ask for the packages again. A late answer must still be shown, and existing callers should need no changes.

The dialog puts redPackageAdapter on recycler_view in setupViews while the list behind it is still empty, and then calls loadData, which does nothing but call presenter.loadRedPackageGifts(). From that moment until onRedPackageList runs, the list area has nothing to draw and nothing explains why.

Three different situations therefore look the same. The request may still be running, it may have answered with an empty data, or it may have failed. In the second case onRedPackageList clears the list, adds nothing and calls notifyDataSetChanged, so the screen goes from blank to blank. In the third case no line here runs at all.

The failure case is the awkward one. The result methods next to the ones I touch, such as onSendRedPackageUser and onGrabRecord, each take a response object, and none of them reports an error. The callback interface probably has no failure method, and adding one would spread into the presenter and every other implementer. From inside the dialog, the only usable sign of failure is that nothing has arrived after a while, so a timeout is the honest signal.

I model the list area as one small state: LOADING, LOADED, EMPTY or TIMED_OUT. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and every branch would have to rule them out. With a single listState, showListState becomes the only place that decides what recycler_view displays.

For the display itself I considered laying a separate view over the dialog, but that needs a position that agrees with the layout, which is fragile from code. Swapping the adapter avoids this: a one-row StatusAdapter sits in the same RecyclerView and takes the space the packages would have taken. The row asks for the full size of its parent, so it fills a fixed-height list and should shrink to its content, with some padding, if the list wraps. How the default text colour looks on the dialog's background still has to be checked on a device.

The package adapter stays as it is. RedPackageAdapter is still built on the shared list, and onRedPackageList still clears and refills that same instance and notifies it, so whatever the adapter keeps about selection is treated exactly as before. The only difference is that it is attached to recycler_view when there are packages to draw, and not from the start.

Take a response whose data is empty. Under the present lines the list has size 0 before and after, and the user sees no change whatever. Under the new lines the state moves from LOADING to EMPTY, the spinner goes away, and the row reads 暂无红包，点击刷新. Take a response with three packages instead: today three rows appear in an area that was blank, and afterwards the same three rows replace the spinner, because showListState(LOADED) attaches redPackageAdapter.

Now take a request that never answers. Today the area stays blank for as long as the dialog is open. With a limit of 15000 milliseconds, the spinner gives way to 加载超时，点击重试, and a tap runs loadData again, which returns to LOADING and starts a fresh wait. The limit cancels nothing: if the first answer turns up at twenty seconds, onRedPackageList still handles it and shows the packages.

The order inside loadData matters. I switch to LOADING and start the timeout before calling the presenter, so that a presenter answering straight away, perhaps from a cache, ends in the right state and not with the spinner drawn over a finished result. The tap handler ignores taps while the state is LOADING, so a quick double tap sends one request and not two.

A retry after a timeout can leave two requests in flight, and both may answer. The second answer then replaces the list a second time, which could disturb a choice made in between. I accept that: the newest data wins, as it already does in onRedPackageList, and telling the answers apart would need a request identity that the callback does not give me. A retry starts only from EMPTY or TIMED_OUT, so a tap never wipes packages that are on screen.

The dialog's life cycle needs care, because a pending timeout should not outlive a dismissed dialog and hold its activity. I use a Handler on the main looper and not postDelayed on the view, since a view that has been detached no longer reliably removes callbacks it posted while attached. onStop drops the pending timeout. If the dialog is shown again while still LOADING, onStart starts the wait again; without that, the spinner could turn for ever. On the first show both loadData and onStart start the wait, and restartLoadTimeout removes the earlier callback first, so only one is ever pending.

Nothing changes for the callers. FullScreenPushActivity and NewFullScreenPullActivity each construct the dialog with themselves as the context and keep it in a field, and that constructor is untouched. Everything I introduce is private, apart from the onStart and onStop overrides. The two messages sit in the code as Chinese text, to match the audience the existing Chinese comment suggests; moving them to string resources would be a sensible follow-up but reaches beyond this class.

Some comments would become false and have to move with the behaviour. The header says that only the package-list result changes state, whereas now the timeout does so as well. The remark above onRedPackageList says that an empty data clears the shown packages; that still holds, but it should add that a message takes their place.

A test should pin down the transitions more than the pixels. Opening the dialog with a silent presenter should attach the one-row status adapter; an answer with packages should attach redPackageAdapter; an answer with none should bring the status row back with its text visible. Advancing the main looper by 15 seconds without an answer should show the timeout text, one tap should cause exactly one further loadRedPackageGifts call, and a late answer after the timeout should still show its packages. Dismissing during loading and showing again should still reach the timeout text.

@@ -3,17 +3,26 @@
  * opening now or after a wait. It then hands the chosen package id and minutes to a
  * ProgressCallback. setupViews must run before initEvent: it builds the presenter, the backing
  * list and the adapter, then starts loading, while initEvent wires the radio and button clicks.
- * The dialog is itself the presenter's callback, and only the package-list result changes state,
- * by refilling the shared list in place.
+ * The dialog is itself the presenter's callback. Of the results, only the package list changes
+ * state, by refilling the shared list in place. While there are no packages to show, a status row
+ * takes their place: loading, empty, or timed out, the last two with tap to reload.
  */
 package com.landelia.doulan.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.landelia.doulan.R
 import com.landelia.doulan.adapter.RedPackageAdapter
@@ -53,6 +62,20 @@
 
     val waitMinutes = 60
 
+    // What the list area shows: the packages when LOADED, otherwise a single status row.
+    private enum class ListState { LOADING, LOADED, EMPTY, TIMED_OUT }
+
+    private var listState = ListState.LOADING
+
+    private val statusAdapter = StatusAdapter()
+
+    // How long to wait for an answer before offering a retry. A later answer is still shown.
+    private val loadTimeoutMillis = 15000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showListState(ListState.TIMED_OUT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_red_package)
@@ -73,12 +96,43 @@
         redPackageAdapter = RedPackageAdapter(list)
         val layoutManager = LinearLayoutManager(mContext)
         recycler_view.layoutManager = layoutManager
-        recycler_view.adapter = redPackageAdapter
+        // loadData attaches the status row; redPackageAdapter takes over once packages arrive.
         loadData()
     }
 
     private fun loadData() {
+        // Set the state first, so that an immediate answer is not overwritten by LOADING.
+        showListState(ListState.LOADING)
+        restartLoadTimeout()
         presenter.loadRedPackageGifts()
+    }
+
+    private fun restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val target: RecyclerView.Adapter<*> =
+            if (state == ListState.LOADED) redPackageAdapter else statusAdapter
+        if (recycler_view.adapter !== target) {
+            recycler_view.adapter = target
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the timeout, so a dialog shown again while loading needs a new one.
+        if (listState == ListState.LOADING) {
+            restartLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     private fun initEvent() {
@@ -131,11 +185,13 @@
     }
 
     // Replaces the whole list and redraws every row, so an empty response data clears the shown
-    // packages.
+    // packages and puts the empty message in their place.
     override fun onRedPackageList(response: RedPackageListResponse) {
         list.clear()
         list.addAll(response.data)
         redPackageAdapter.notifyDataSetChanged()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showListState(if (list.isEmpty()) ListState.EMPTY else ListState.LOADED)
     }
 
     override fun onSendRedPackageUser(response: SendRedPackageUserResponse) {
@@ -156,4 +212,40 @@
     override fun onGiftList(response: GiftListResponse) {
     }
 
+    private class StatusHolder(row: View, val progress: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    // One row that fills the list area with a spinner or a message, depending on listState.
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            val row = FrameLayout(parent.context)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.layoutParams = RecyclerView.LayoutParams(match, match)
+            row.setOnClickListener {
+                if (listState != ListState.LOADING) {
+                    loadData()
+                }
+            }
+            return StatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = listState == ListState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text =
+                if (listState == ListState.EMPTY) "暂无红包，点击刷新" else "加载超时，点击重试"
+        }
+    }
+
 }
